The alarm currently asks a single interval question and then closes no matter what the user answers. A wrong tap silences it just as well as a right one, so the question does nothing to make sure the user is awake. The alarm should keep ringing and offer a new question after a wrong answer. It should close only after a required number of right answers, or after a fixed number of attempts so nobody is trapped. The title should show progress, for example "Name (1/2)". Progress must survive a screen rotation instead of starting over.

Today `verificaAcerto` scores the answer and updates the `TimerM` counters. It shows one of two toasts, calls `atualizaValores`, and then calls `finish()` unconditionally. The comment above that call says so openly: each alarm asks exactly one question. The back button is blocked while `alarmActive` is true, but that block means little. Any tap on either answer button closes the alarm, right or wrong, so the quiz is decoration rather than a wake-up check.

The fix belongs in how an answer ends the session. I want two counters that live only for the lifetime of this alarm screen. `vi_AcertosSessao` counts right answers and `vi_TentativasSessao` counts every answer. I also want two constants. `ACERTOS_NECESSARIOS` is set to 2 and is the number of right answers that dismisses the alarm. `TENTATIVAS_MAXIMAS` is set to 6 and is the number of answers after which the alarm closes anyway.

I keep these apart from the `TimerM` counters on purpose. `qtdAcertos` and `qtdErros` belong to the released-interval logic in `atualizaValores`, and they start at 5 and 3. Reusing them for the dismissal rule would tangle two different jobs and would break the exact-match test against the reset target.

Inside `verificaAcerto` the attempt counter goes up on every call. The right-answer counter goes up only in the branch where `get_vs_NotaCorreta()` equals the chosen half of `vs_ValorGerado`. The toast texts stay exactly as they are.

After scoring, `atualizaValores` still runs on every answer. That way a newly released interval already counts for the next question. Then the method either finishes or calls `geraNovoDesafio` to put a fresh pair on the two buttons.

`atualizaValores` can start the `Aguarde` activity. If that happened in the middle of a session, a second screen would open on top of a still-ringing alarm. To avoid that, I change it to return a boolean that is true only on the branch that calls `startActivity`, and false otherwise. When it returns true, `verificaAcerto` finishes just as it does today.

The method is private, so the new return type affects nobody outside. The call in `onCreate` simply ignores the result. The comment above `atualizaValores` gains a sentence about the return value.

The closing condition is therefore: Aguarde opened, or `vi_AcertosSessao >= ACERTOS_NECESSARIOS`, or `vi_TentativasSessao >= TENTATIVAS_MAXIMAS`. I use `>=` rather than equality so a restored or unexpected count can never skip past the limit.

Here are two example sequences, starting from a fresh alarm where `TimerM` holds 3 released intervals, 5 hits and 3 misses. The first is a right tap followed by another right tap. Today the first tap finishes the activity. Under the new lines the first tap raises the hit counter to 6 and `vi_AcertosSessao` to 1. Six does not equal the reset target, which the existing comment gives as 2 by default, so `atualizaValores` probably returns false. The alarm stays, draws a new question and shows "(1/2)" after the alarm name. The second right tap makes it 2 of 2 and the activity finishes.

The second sequence is six wrong taps. Today the first one closes the alarm. Under the new lines `vi_TentativasSessao` reaches 6 on the sixth tap and the alarm closes, with `qtdErros` having climbed from 3 to 9. A mix of one right and five wrong taps also ends on the sixth answer.

For progress, I add a small private method that sets the title to the alarm name plus the current count and the target. `geraNovoDesafio` calls it at its end, so the title is right after every new question, including the first. The existing `setTitle(alarm.getAlarmName())` in `onCreate` stays; `geraNovoDesafio` runs shortly after and overwrites it.

This change is visible to the user. An activity launched with an intent carrying the "alarm" extra, as the program's tests do through Robolectric's `buildActivity(...).setup()`, now ends up with a title like "Name (0/2)" instead of the bare name. Everything else about starting up stays the same: same extras, no new requirement on the intent.

Keeping the user on screen for several questions makes rotation more likely, and today rotation would rebuild everything. `onCreate` always builds a new `TimerM` at 3/5/3 and ignores `savedInstanceState`. A user could rotate to wipe their attempts, or lose a correct answer. So I add `onSaveInstanceState`, which stores the released count, both `TimerM` counters and both session counters. I use string keys kept in constants; this bundle is transient instance state, not anything persisted or shared.

In `onCreate`, a non-null `savedInstanceState` restores those five values. The defaults passed to `getInt` match today's fresh values, so a bundle missing a key behaves like a fresh start. The branch where the bundle is null keeps today's assignments and today's first `atualizaValores` call.

I deliberately skip that first call on restore. Restored counts could sit exactly on the reset target, for example right after Aguarde reset the released count. Calling it again would release another interval or reopen Aguarde for no answer at all.

I do not try to restore the pending question itself. The correct note is probably held inside `TimerM` by `geraValores`, and the file shows no setter for it. Restoring only `vs_ValorGerado` would leave the buttons out of step with the note being checked. Instead, `geraNovoDesafio` draws a new question after restore, which is harmless for the user.

Rotation still tears down and restarts the tone and vibration through `onDestroy` and `startAlarm`. That is today's behaviour, and it keeps the alarm sounding.

Several comments become false and need rewording. The file header says one question is asked. The `vo_Timer` field comment says each onCreate starts at 5 hits and 3 misses, which no longer holds after a rotation. The comment before `finish()` describes exactly one question. The `onBackPressed` comment says pressing an answer button is enough to leave.

The back button stays blocked while `alarmActive` is true. If starting the tone fails, `alarmActive` turns false and back works as before, so that escape route is untouched.

A test should pin down several behaviours. With a fresh alarm, one correct click must leave the activity unfinished with the title showing "(1/2)", and a second correct click must finish it. Six wrong clicks must finish it on the sixth and not before. Recreating the activity after one correct answer must keep the count at 1 of 2 rather than resetting it.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen alarm that plays a looping tone, may vibrate, and asks one two-choice
- * question about a musical interval before closing. onCreate reads the Alarm from the intent, sets
- * up a TimerM with its starting counts, puts a challenge on the two buttons, then starts sound and
- * vibration. A click picks an index into the generated "a;b" string, and verificaAcerto scores it
- * against the TimerM's correct note and finishes the activity. onDestroy stops the tone, the
- * vibration and the call listener, and an incoming call pauses the tone until the phone goes idle.
+ * Shows a full-screen alarm that plays a looping tone, may vibrate, and asks two-choice questions
+ * about musical intervals before closing. onCreate reads the Alarm from the intent, sets up a
+ * TimerM with its starting counts (or with the counts saved before a configuration change), puts a
+ * challenge on the two buttons, then starts sound and vibration. A click picks an index into the
+ * generated "a;b" string, and verificaAcerto scores it against the TimerM's correct note. The
+ * alarm closes once ACERTOS_NECESSARIOS answers are right, after TENTATIVAS_MAXIMAS answers in
+ * total, or when Aguarde opens; otherwise a new challenge is shown and the title shows progress.
+ * onDestroy stops the tone, the vibration and the call listener, and an incoming call pauses the
+ * tone until the phone goes idle.
  */
 package za.co.zalvazo.alarm;
 
@@ -52,8 +55,9 @@
 	private PhoneStateListener phoneStateListener;
 
 	/**
-	 * Holds the score state for this screen; a new one is built in every onCreate, so each alarm
-	 * starts at 5 hits and 3 misses.
+	 * Holds the score state for this screen; a new one is built in every onCreate. A fresh alarm
+	 * starts at 5 hits and 3 misses, while a screen rebuilt after a configuration change takes back
+	 * the counts stored in onSaveInstanceState.
 	 */
 	private TimerM vo_Timer;
 	/**
@@ -61,6 +65,32 @@
 	 * order; index 0 labels btnMenor and index 1 labels btnMaior.
 	 */
 	private String vs_ValorGerado;
+
+	/**
+	 * Right answers needed in one alarm before it closes.
+	 */
+	private static final int ACERTOS_NECESSARIOS = 2;
+	/**
+	 * Answers, right or wrong, after which the alarm closes even without enough right ones, so a
+	 * user who keeps missing is not held on this screen forever.
+	 */
+	private static final int TENTATIVAS_MAXIMAS = 6;
+
+	private static final String CHAVE_VALORES_LIBERADOS = "vi_ValoresLiberados";
+	private static final String CHAVE_QTD_ACERTOS = "qtdAcertos";
+	private static final String CHAVE_QTD_ERROS = "qtdErros";
+	private static final String CHAVE_ACERTOS_SESSAO = "vi_AcertosSessao";
+	private static final String CHAVE_TENTATIVAS_SESSAO = "vi_TentativasSessao";
+
+	/**
+	 * Right answers given in this alarm; reaching ACERTOS_NECESSARIOS closes it. Kept apart from
+	 * the TimerM hit count, which drives the released intervals instead.
+	 */
+	private int vi_AcertosSessao;
+	/**
+	 * Answers given in this alarm, right or wrong; reaching TENTATIVAS_MAXIMAS closes it.
+	 */
+	private int vi_TentativasSessao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +118,31 @@
 
 		vo_Timer = new TimerM();
 
-		// With 3 released, the first challenge draws its correct answer from 2M, 2mm or 3M.
-		vo_Timer.set_vi_ValoresLiberados(3);
-		vo_Timer.set_qtdAcertos(5);
-		vo_Timer.set_qtdErros(3);
-
-		// 5 hits does not match the reset target of 2, so this first call changes nothing.
-		atualizaValores();
+		if (savedInstanceState != null) {
+			// A configuration change rebuilds the screen; the counts and the answers already
+			// given carry over, and only the question itself is drawn again below.
+			vo_Timer.set_vi_ValoresLiberados(savedInstanceState.getInt(
+					CHAVE_VALORES_LIBERADOS, 3));
+			vo_Timer.set_qtdAcertos(savedInstanceState.getInt(
+					CHAVE_QTD_ACERTOS, 5));
+			vo_Timer.set_qtdErros(savedInstanceState.getInt(CHAVE_QTD_ERROS,
+					3));
+			vi_AcertosSessao = savedInstanceState.getInt(
+					CHAVE_ACERTOS_SESSAO, 0);
+			vi_TentativasSessao = savedInstanceState.getInt(
+					CHAVE_TENTATIVAS_SESSAO, 0);
+		} else {
+			// With 3 released, the first challenge draws its correct answer from 2M, 2mm or 3M.
+			vo_Timer.set_vi_ValoresLiberados(3);
+			vo_Timer.set_qtdAcertos(5);
+			vo_Timer.set_qtdErros(3);
+			vi_AcertosSessao = 0;
+			vi_TentativasSessao = 0;
+
+			// 5 hits does not match the reset target of 2, so this first call changes nothing.
+			// It is skipped on restore, where the counts may already sit on the target.
+			atualizaValores();
+		}
 
 		geraNovoDesafio();
 
@@ -144,11 +192,13 @@
 
 	// Metodo que verificara a resposta do usuario
 	private void verificaAcerto(int posicao) {
+		vi_TentativasSessao++;
 		// posicao is 1 for btnMaior and 0 for btnMenor, the same halves used to label them, so a
 		// click is right when that half equals the stored correct note.
 		if (vo_Timer.get_vs_NotaCorreta()
 				.equals(vs_ValorGerado.split(";")[posicao])) {
 			vo_Timer.set_qtdAcertos(vo_Timer.get_qtdAcertos() + 1);
+			vi_AcertosSessao++;
 			Toast.makeText(getApplicationContext(),
 					" Você acertou o intervalo tocado. Parabéns!",
 					Toast.LENGTH_LONG).show();
@@ -159,21 +209,28 @@
 					Toast.LENGTH_LONG).show();
 
 		}
-		// finish follows at once, so each alarm asks exactly one question; atualizaValores may
-		// first open the Aguarde screen.
-		atualizaValores();
-
-		finish();
+		// atualizaValores runs after every answer so that a newly released interval already
+		// counts for the next question; when it opens Aguarde the alarm closes, as before.
+		boolean vb_AbriuAguarde = atualizaValores();
+
+		// The alarm stays until enough answers are right or the attempts run out; any other
+		// answer puts a new challenge on the buttons.
+		if (vb_AbriuAguarde || vi_AcertosSessao >= ACERTOS_NECESSARIOS
+				|| vi_TentativasSessao >= TENTATIVAS_MAXIMAS) {
+			finish();
+		} else {
+			geraNovoDesafio();
+		}
 	}
 
 	// Metodo que atualizara o status do sistema
 	// Por exemplo, se o usuario acertou o suficiente vou liberar mais um
 	// intervalo e
 	// reiniciar as contagens
-	private void atualizaValores() {
+	private boolean atualizaValores() {
 		// Acts only on an exact match with the reset target, 2 by default. Example: 3 released is
 		// below 4, so it becomes 4 and both counters go to 0; with 4 released the count drops back
-		// to 1 and Aguarde opens.
+		// to 1 and Aguarde opens. Returns true only when it opened Aguarde.
 		if (vo_Timer.get_qtdAcertos() == vo_Timer.get_acertosReiniciar()) {
 			if (vo_Timer.get_vi_ValoresLiberados() < vo_Timer
 					.get_valoresReiniciar()) {
@@ -185,8 +242,10 @@
 				vo_Timer.set_vi_ValoresLiberados(1);
 				Intent newAlarmIntent = new Intent(this, Aguarde.class);
 				startActivity(newAlarmIntent);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	//Metodo que gerara os intervalos dos botões
@@ -204,6 +263,14 @@
 							.split(";")[0]));
 		}
 
+		atualizaTitulo();
+	}
+
+	// Metodo que mostrara no titulo quantos acertos ja foram dados
+	private void atualizaTitulo() {
+		// For example "name (1/2)" after one right answer with ACERTOS_NECESSARIOS at 2.
+		setTitle(alarm.getAlarmName() + " (" + vi_AcertosSessao + "/"
+				+ ACERTOS_NECESSARIOS + ")");
 	}
 
 	@Override
@@ -212,9 +279,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts are kept; the pending question is drawn again in onCreate, since the
+		// correct note belongs to the TimerM that is rebuilt there.
+		outState.putInt(CHAVE_VALORES_LIBERADOS,
+				vo_Timer.get_vi_ValoresLiberados());
+		outState.putInt(CHAVE_QTD_ACERTOS, vo_Timer.get_qtdAcertos());
+		outState.putInt(CHAVE_QTD_ERROS, vo_Timer.get_qtdErros());
+		outState.putInt(CHAVE_ACERTOS_SESSAO, vi_AcertosSessao);
+		outState.putInt(CHAVE_TENTATIVAS_SESSAO, vi_TentativasSessao);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back is ignored while the alarm is active, so the user has to press an answer button to
-		// leave.
+		// Back is ignored while the alarm is active, so the user can only leave through the
+		// answer buttons, once enough answers are right or the attempts run out.
 		if (!alarmActive) {
 			super.onBackPressed();
 		}
